Checkers run on an S-group-expanded copy of the molecule, and callers expect the findings to name atoms and bonds of the molecule they passed in. That only holds for results of the default result type. A checker with a result type of its own hands back atoms and bonds of the internal copy, which callers cannot find in their molecule, and it has no proper place to correct this. Let such checkers translate their findings to the caller's molecule, including findings that have no counterpart there. Existing checkers must keep their present results.

The base class promises that a check works on an expanded copy but still reports atoms and bonds of the caller's molecule. The header comment says so, and the class comment repeats it: expand, check, map back. The promise is kept in one place, convertResult, and only when the result is an instance of DefaultStructureCheckerResult. For anything else the condition is false, mapBack is not called, and the result goes out as check1 made it.

That is a real gap and not just a narrow type test. check1 receives the expanded copy, so every atom and bond it can put into a result belongs to that copy. If the result type is the checker's own, the caller gets objects from a molecule it has never seen. Looking them up in its own molecule, or highlighting them, finds nothing, and nothing signals the mistake. The comment in convertResult admits the behaviour, but a checker author who reads only check1 has no hint of it.

The people most likely to meet this are authors of checkers outside the built-in set. ExternalStructureChecker is an abstract public class on top of this base, so it is probably the extension point for them, and a result type of their own is a natural thing to bring along. check1 is declared to return StructureCheckerResult, so the signature allows it.

In principle a subclass can override convertResult today, and RgroupReferenceErrorChecker does override it. For this purpose it is an awkward hook. It returns void, so a result with final fields cannot be replaced by a corrected one. It also receives maps that run from the checked molecule to the copy, which is the wrong way round for someone holding an atom of the copy. Each author would have to turn the maps round and decide alone what to do with an atom that has no partner.

I therefore want a separate step for the results that convertResult leaves alone. A new protected method, convertCustomResult, takes the result and a small lookup object and returns the result the caller shall get. Returning a value covers both kinds of result: a mutable one is corrected in place and returned, an immutable one is rebuilt. The default implementation returns its argument, so a checker that does not override it behaves as it does now.

Changing convertResult itself to return a result would look tidier, but it is overridden with its present signature, and a different return type would break that override. Leaving it void and adding the step in check right after it keeps every existing override compiling and running in the same place. Adding a mapping method to StructureCheckerResult would be the other route, but it would burden every implementation of that type and reach well beyond this class.

The condition in check mirrors the one in convertResult. If the working molecule is the checked molecule itself, there is nothing to translate and the new step is skipped. If the result is a DefaultStructureCheckerResult, mapBack has had its chance and the new step is skipped as well. Only a foreign result found on a different molecule object reaches convertCustomResult, and the lookup is built only then, so the ordinary checkers do not pay for turning the maps round.

The lookup, OriginalLookup, holds the checked molecule and the two maps inverted. It answers for a single atom or bond, with null when the copy's object has no original, and for a whole collection, where it leaves out the ones without an original and keeps the order of the rest. I prefer this to passing two bare inverted maps, because a checker nearly always has a list of findings, and the skipping loop would otherwise be written again in each one. It also means nobody can confuse the direction of two maps of identical type.

Objects without an original are the interesting case. The pairing happens before expandSgroups runs, so whatever expansion brings into the copy's lists afterwards has no pair. A finding on such an atom cannot be expressed as an atom of the caller's molecule. The collection methods drop it, the single lookups return null, and a checker that wants to treat it specially can compare the two. If nothing of a finding is left, convertCustomResult may return null, which check already uses to mean that nothing was found. That choice belongs to the checker, since some may prefer to keep a result that has a description but no atoms.

Take a molecule with atoms a0, a1 and a2, whose copy has c0, c1 and c2, and suppose expansion adds c3. A checker with its own result type reports c1 and c3. Under the present lines the instanceof test fails and the caller receives c1 and c3, neither of which is in its molecule. With the new step, a checker that passes the list c1, c3 to getAtoms gets a list holding just a1, and can return a result built from it. getAtom(c3) gives null, so the checker can also tell that part of the finding lies in the expanded group.

Now take the same molecule and a checker that returns a DefaultStructureCheckerResult for c1. mapBack is called with the same arguments as before, the new condition is false, and the same result object is returned. A foreign result from a checker that does not override the new method also comes back as the same object, still holding c1. That last case is unchanged on purpose: the base class does not know where such a type keeps its atoms and cannot correct it alone.

Inverting a map is only clean if no two originals share one copy. The pairing here goes index by index, so each copied object stands for one original. An overriding expandMolecule could in theory fill the maps differently, for instance by merging atoms, and then the inversion would keep just one of the originals. I will state the one-to-one expectation in the comment on expandMolecule, as that is where an author of an override looks, instead of adding a check for a case that probably does not arise.

Several comments have to move with the behaviour. The header and the class comment name convertResult as the only reader of the maps, and the comment inside convertResult says that any other result is returned as the checker made it, which is no longer the whole story. The comment on check1 should also say plainly that a foreign result type calls for the new method, because that is where the obligation arises.

A test needs a small checker whose check1 returns a hand-written StructureCheckerResult over chosen atoms of the copy. It should pin down that an overriding checker yields the caller's own atom objects in the order found, that an atom only expansion brings in is left out by the collection lookup and gives null singly, and that a replacement object, or null, returned from the new method is what check returns. It should also show that the method is not called for a default result, for a null result, or when expandMolecule returns the molecule itself, and that without an override the foreign result comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Finds problems in an S-group-expanded copy of the molecule and still reports atoms and bonds of
  * the caller's molecule. The two identity maps made per check call are the only link between
- * original and copy: expandMolecule fills them and convertResult reads them. All texts come from a
+ * original and copy: expandMolecule fills them, convertResult reads them for the default results,
+ * and convertCustomResult gets them turned round for all others. All texts come from a
  * descriptor built from the concrete subclass's CheckerInfo annotation. Clones get their own
  * listener support and descriptor.
  */
@@ -15,14 +16,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Base of the checkers: check expands the molecule (expandMolecule), checks the expanded form
- * (check1) and maps the result back to the checked molecule (convertResult).
+ * (check1) and maps the result back to the checked molecule (convertResult, or convertCustomResult
+ * for a result type of the checker's own).
  */
 public abstract class AbstractStructureChecker implements StructureChecker, Cloneable {
 
@@ -49,16 +54,26 @@
         // A null result means nothing was found, so there is nothing to map back.
         if (result != null) {
             convertResult(molecule, work, result, atomMap, bondMap);
+            // convertResult leaves other result types alone; only their checker knows where they
+            // keep atoms and bonds.
+            if (molecule != work && !(result instanceof DefaultStructureCheckerResult)) {
+                result = convertCustomResult(result, new OriginalLookup(molecule, atomMap, bondMap));
+            }
         }
         return result;
     }
 
-    /** The problems of the (expanded) molecule, or null. */
+    /**
+     * The problems of the (expanded) molecule, or null. A checker that returns anything but a
+     * DefaultStructureCheckerResult should override convertCustomResult too, because the atoms and
+     * bonds found here belong to the expanded copy.
+     */
     protected abstract StructureCheckerResult check1(Molecule molecule);
 
     /**
      * A copy of the molecule with its S-groups expanded; the maps are filled from the checked
-     * molecule's atoms and bonds to the copy's.
+     * molecule's atoms and bonds to the copy's. No two atoms or bonds may share one copy, since the
+     * maps are also read from the copy to the checked molecule.
      */
     protected Molecule expandMolecule(Molecule molecule, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
         // Atoms and bonds are paired by index, so this relies on the clone listing them in the
@@ -71,7 +86,8 @@
             bondMap.put(molecule.getBond(i), copy.getBond(i));
         }
         // The pairing must be done before expansion, which can change the copy's atom and bond
-        // lists and shift the indexes.
+        // lists and shift the indexes. What expansion adds stays unpaired, as the checked molecule
+        // has no atom or bond of its own for it.
         copy.expandSgroups();
         return copy;
     }
@@ -80,11 +96,24 @@
     protected void convertResult(Molecule testedMol, Molecule workMol, StructureCheckerResult result,
             Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
         // A subclass whose expandMolecule returns the molecule itself needs no mapping. Only
-        // DefaultStructureCheckerResult and its subclasses can be mapped back; any other result is
-        // returned as the checker made it.
+        // DefaultStructureCheckerResult and its subclasses can be mapped back here; check hands any
+        // other result to convertCustomResult.
         if (testedMol != workMol && result instanceof DefaultStructureCheckerResult) {
             ((DefaultStructureCheckerResult) result).mapBack(testedMol, atomMap, bondMap);
         }
+    }
+
+    /**
+     * Maps back a result that is not a DefaultStructureCheckerResult; check calls this only if the
+     * checker worked on a copy. The returned result is what the caller of check gets, so a checker
+     * may change its result in place or build a new one. It may return null if no part of the
+     * finding belongs to the checked molecule. By default the result stays as the checker made it.
+     *
+     * @param result the result of check1, never null
+     * @param originals finds the checked molecule's atoms and bonds for those of the copy
+     */
+    protected StructureCheckerResult convertCustomResult(StructureCheckerResult result, OriginalLookup originals) {
+        return result;
     }
 
     /** The error description for the count: none, one or more errors. */
@@ -155,4 +184,62 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /** Leads from the atoms and bonds of the expanded copy to those of the checked molecule. */
+    protected static final class OriginalLookup {
+
+        private final Molecule molecule;
+        private final Map<MolAtom, MolAtom> atoms;
+        private final Map<MolBond, MolBond> bonds;
+
+        private OriginalLookup(Molecule molecule, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
+            this.molecule = molecule;
+            this.atoms = invert(atomMap);
+            this.bonds = invert(bondMap);
+        }
+
+        /** The checked molecule. */
+        public Molecule getMolecule() {
+            return molecule;
+        }
+
+        /** The original of the copy's atom, or null if only the copy has such an atom. */
+        public MolAtom getAtom(MolAtom copyAtom) {
+            return atoms.get(copyAtom);
+        }
+
+        /** The original of the copy's bond, or null if only the copy has such a bond. */
+        public MolBond getBond(MolBond copyBond) {
+            return bonds.get(copyBond);
+        }
+
+        /** The originals in the order of the copy's atoms; atoms without an original are left out. */
+        public List<MolAtom> getAtoms(Collection<? extends MolAtom> copyAtoms) {
+            return collect(copyAtoms, atoms);
+        }
+
+        /** The originals in the order of the copy's bonds; bonds without an original are left out. */
+        public List<MolBond> getBonds(Collection<? extends MolBond> copyBonds) {
+            return collect(copyBonds, bonds);
+        }
+
+        private static <T> Map<T, T> invert(Map<T, T> map) {
+            Map<T, T> inverted = new HashMap<T, T>();
+            for (Map.Entry<T, T> entry : map.entrySet()) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+            return inverted;
+        }
+
+        private static <T> List<T> collect(Collection<? extends T> copies, Map<T, T> originals) {
+            List<T> found = new ArrayList<T>();
+            for (T copy : copies) {
+                T original = originals.get(copy);
+                if (original != null) {
+                    found.add(original);
+                }
+            }
+            return found;
+        }
+    }
 }
